The tuner's region information gives, for each band, a lower bound, a step and an upper bound. Yet callers have no way to ask whether a given frequency is allowed in that region. Each caller must repeat the range and step arithmetic by hand, which invites off-by-one and grid mistakes. The class should answer this directly for the am, fm, lw and sw bands.

Today the class only stores thirteen boxed Numbers, exposes them through getters, and flattens them to ints for the parcel. It knows the band limits and the step size for am, fm, lw and sw, but it offers nothing that uses them. Every caller that wants to check a requested frequency has to fetch three Numbers, unbox them and apply the inclusive bounds and the step grid itself. The class is the natural owner of that rule because it is the one that defines what a band means.

I will add one public predicate per band, built on the same style as the existing getters, and one private static helper that holds the rule. A single method taking a band selector is also possible, but the file has no band constants or enum, and adding one would be a larger design step than the need calls for. Per-band methods mirror the per-band fields and getters already here. The rule is this: the frequency is valid when it lies between lower and upper inclusive, and when its distance from lower is a whole multiple of step. The helper unboxes with intValue, just as writeToParcel does, so a non-Integer Number is treated the same way the parcel treats it.

There are edge cases. An instance made with the no-argument constructor has null fields. writeToParcel would throw on those, but a query about validity should simply answer false, so the helper checks for null first. A step of zero or less cannot define a grid. In that case I fall back to the range check alone rather than divide by zero. Nothing else in the class changes: the parcel order, the constructors and the getters stay as they are.

Take fm values of 87500 lower, 100 step and 108000 upper as an example. 87600 gives true. 87550 gives false because it is off the grid. 108100 gives false because it is above upper. 108000 gives true because the bound is inclusive. Today none of these questions can be asked of the object at all. A test should pin down both inclusive ends, an off-grid value, a zero step, and a default-constructed instance returning false.

@@ -135,6 +135,26 @@
         return this.swUpper;
     }
 
+    public boolean isAmFrequencyValid(int frequency)
+    {
+        return isInBand(amLower, amStep, amUpper, frequency);
+    }
+
+    public boolean isFmFrequencyValid(int frequency)
+    {
+        return isInBand(fmLower, fmStep, fmUpper, frequency);
+    }
+
+    public boolean isLwFrequencyValid(int frequency)
+    {
+        return isInBand(lwLower, lwStep, lwUpper, frequency);
+    }
+
+    public boolean isSwFrequencyValid(int frequency)
+    {
+        return isInBand(swLower, swStep, swUpper, frequency);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,4 +204,19 @@
         swStep = in.readInt();
         swUpper = in.readInt();
     }
+
+    private static boolean isInBand(Number lower, Number step, Number upper, int frequency)
+    {
+        // A band is valid only once all three values are set; a step of zero or less means any
+        // value within the inclusive range is accepted.
+        if (lower == null || step == null || upper == null) {
+            return false;
+        }
+        int low = lower.intValue();
+        int stepSize = step.intValue();
+        if (frequency < low || frequency > upper.intValue()) {
+            return false;
+        }
+        return stepSize <= 0 || (frequency - low) % stepSize == 0;
+    }
 }
